The installer always unpacks the LWJGL, GLFW and OpenGL natives for Linux, macOS and Windows, whatever machine it runs on and whatever the project targets. Someone building only for one or two platforms still gets every native jar copied, unpacked and kept on disk. The download URL can already be overridden with a system property, but the platform set cannot be changed. Add a `lwjgl.platforms` system property that takes a comma-separated list such as `linux,windows` and restricts which platforms' natives are installed. Leaving it unset must install exactly what is installed today.

The action in the anonymous FileInstructions opens the downloaded archive as a zip file system. For each of the three libraries (core LWJGL, GLFW and OpenGL) it copies the main jar, then the three native jars for linux, macos and windows. It then unpacks each of those native jars into a natives folder under a platform-named subfolder and deletes the jar. All three platforms are written out by hand as separate extract and extractAll calls, 21 calls in total, and nothing lets a caller influence which of them run.

The need comes from that hard-coding. The class already reads one system property, lwjgl.url, in its constructor. That is the obvious place a user looks for knobs, so a second property, lwjgl.platforms, fits the existing way of configuring this installer. The instance is built with a plain no-argument constructor, new LwjglInfo().info, so adding a constructor parameter would mean changing the caller. A system property keeps that call site exactly as it is.

To make the selection apply, the per-platform calls have to stop being spelled out. I want each library's block to copy the main jar once, then loop over the selected platforms extracting each native jar, and then loop over them again to unpack those jars. One detail has to survive the rewrite. The three libraries name their local native jars differently. Core uses lwjgl-native.<platform>.jar with a dot, while GLFW and OpenGL use glfw-natives-<platform>.jar and openGL-natives-<platform>.jar with hyphens. The archive-side names are consistently lwjgl-natives-<platform>.jar, lwjgl-glfw-natives-<platform>.jar and lwjgl-opengl-natives-<platform>.jar. I keep each string exactly as it is today, with the platform name substituted in, so the files produced for a given platform do not change. I also keep the order within each library: all copies run before the unpacks, which the existing comment relies on.

An alternative is to leave the 21 lines as they are and wrap each native line in an if on a per-platform flag. That would add 18 conditionals and still duplicate the platform names three times over. A loop over a list is shorter and keeps a single source of truth. The known names go in a PLATFORMS array on the class: linux, macos, windows, in the current installation order.

Parsing lives in a small helper on the outer class, which the anonymous class can call directly. If the property is unset or blank, it returns every entry of PLATFORMS, so default behaviour is unchanged. Otherwise it splits on commas, trims each token and lowercases it with Locale.ROOT, so "Windows, linux" is accepted. Lowercasing with the default locale could mangle names on some locales, which is why I pass Locale.ROOT. Tokens that match a known platform are collected. Empty tokens are silently ignored. Anything else prints a line to System.err and is skipped rather than failing the install. That matches the file's forgiving style, which reports problems with printStackTrace and carries on. The final list is built by walking PLATFORMS and keeping the requested ones. The installation order therefore stays canonical and duplicates like "linux,linux" collapse on their own.

Two examples. With lwjgl.platforms unset, the helper returns [linux, macos, windows]. For core LWJGL the loop copies lwjgl/lwjgl-natives-linux.jar to LWJGL/lwjgl-native.linux.jar, then the macos and windows jars, and then unpacks them into LWJGL/natives/linux, macos and windows. That is the same sequence as the current hand-written calls. With lwjgl.platforms set to "Windows, linux", the helper returns [linux, windows]. GLFW then gets only glfw-natives-linux.jar and glfw-natives-windows.jar, unpacked into GLFW/natives/linux and GLFW/natives/windows. No macos jar is copied, so there is nothing for extractAll to delete for it.

Edge cases need a deliberate decision. A value made up only of unknown names, such as "solaris", yields an empty list after a warning. In that case only the three main jars are copied and no natives are installed. I prefer that to silently falling back to all platforms, because the user explicitly asked for something restrictive. A value of just "," is non-blank but contains no names, so it also installs no natives. The selection is also not a cleanup. Natives folders left by an earlier run with a wider selection stay on disk, because the code never deleted anything outside the jars it just wrote. I leave that alone and keep the feature purely additive.

Around the loops, the header comment says the action copies "their per-platform native jars" and unpacks each one. That is still true, but it should now mention that the set can be narrowed with lwjgl.platforms and that all three are the default. The inline comment about unpack steps following the copies stays accurate, because within each library the extract loop still runs before the extractAll loop. The helper needs java.util.ArrayList, Arrays, List and Locale imported.

Nothing else in the class has to move. extract and extractAll keep their signatures and behaviour, the FileInfo is still built the same way, and the lwjgl.url lookup is untouched. The caller that builds the array of FileInfo objects keeps compiling and gets the same object.

A test should pin the helper's behaviour directly. Unset and whitespace-only values give all three platforms in order. Mixed case with spaces is normalised. Duplicates collapse. Unknown names are dropped while known ones in the same list are kept, and the result follows PLATFORMS order regardless of input order. An end-to-end check against a small fake archive should confirm that with "linux" set, only the natives/linux folders appear under LWJGL, GLFW and OpenGL, and that no leftover native jars remain beside them.

@@ -4,7 +4,9 @@
  * LWJGL.zip, and attaches an action. That action opens the saved archive as a zip file system and
  * copies the core, GLFW and OpenGL jars and their per-platform native jars into LWJGL, GLFW and
  * OpenGL folders under the working directory. It then unpacks each native jar into a per-platform
- * natives subfolder and deletes the jar.
+ * natives subfolder and deletes the jar. The lwjgl.platforms system property, a comma-separated
+ * list of linux, macos and windows, narrows which platforms' natives are installed; when it is
+ * unset all three are.
  */
 package ce.engine.library.installer.infolist;
 
@@ -23,10 +25,17 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LwjglInfo {
 
 	public FileInfo info;
+
+	/** Platforms whose native jars the archive ships, in the order they are installed. */
+	static final String[] PLATFORMS = {"linux", "macos", "windows"};
 
 	/**
 	 * This is created before the constructor body runs, while info is still null; action reads
@@ -39,35 +48,37 @@
 			// archive.
 			try (FileSystem fileSystem = FileSystems.newFileSystem(new File(info.fileName).toPath(), (ClassLoader) null)){
 
+				List<String> platforms = selectedPlatforms();
+
 				extract("lwjgl" + fileSystem.getSeparator() + "lwjgl.jar", "LWJGL" + File.separator + "lwjgl.jar", fileSystem);
-				extract("lwjgl" + fileSystem.getSeparator() + "lwjgl-natives-linux.jar", "LWJGL" + File.separator + "lwjgl-native.linux.jar", fileSystem);
-				extract("lwjgl" + fileSystem.getSeparator() + "lwjgl-natives-macos.jar", "LWJGL" + File.separator + "lwjgl-native.macos.jar", fileSystem);
-				extract("lwjgl" + fileSystem.getSeparator() + "lwjgl-natives-windows.jar", "LWJGL" + File.separator + "lwjgl-native.windows.jar", fileSystem);
+				for (String platform : platforms) {
+					extract("lwjgl" + fileSystem.getSeparator() + "lwjgl-natives-" + platform + ".jar", "LWJGL" + File.separator + "lwjgl-native." + platform + ".jar", fileSystem);
+				}
 
 				// Each unpack step reads a jar written by an extract call above, so these must
 				// follow the copies; the true flag deletes that jar afterwards, leaving only its
 				// contents under natives.
-				extractAll("LWJGL" + File.separator + "lwjgl-native.linux.jar", "LWJGL" + File.separator + "natives" + File.separator + "linux", true);
-				extractAll("LWJGL" + File.separator + "lwjgl-native.macos.jar", "LWJGL" + File.separator + "natives" + File.separator + "macos", true);
-				extractAll("LWJGL" + File.separator + "lwjgl-native.windows.jar", "LWJGL" + File.separator + "natives" + File.separator + "windows", true);
+				for (String platform : platforms) {
+					extractAll("LWJGL" + File.separator + "lwjgl-native." + platform + ".jar", "LWJGL" + File.separator + "natives" + File.separator + platform, true);
+				}
 
 				extract("lwjgl-glfw" + fileSystem.getSeparator() + "lwjgl-glfw.jar", "GLFW" + File.separator + "glfw.jar", fileSystem);
-				extract("lwjgl-glfw" + fileSystem.getSeparator() + "lwjgl-glfw-natives-linux.jar", "GLFW" + File.separator + "glfw-natives-linux.jar", fileSystem);
-				extract("lwjgl-glfw" + fileSystem.getSeparator() + "lwjgl-glfw-natives-macos.jar", "GLFW" + File.separator + "glfw-natives-macos.jar", fileSystem);
-				extract("lwjgl-glfw" + fileSystem.getSeparator() + "lwjgl-glfw-natives-windows.jar", "GLFW" + File.separator + "glfw-natives-windows.jar", fileSystem);
+				for (String platform : platforms) {
+					extract("lwjgl-glfw" + fileSystem.getSeparator() + "lwjgl-glfw-natives-" + platform + ".jar", "GLFW" + File.separator + "glfw-natives-" + platform + ".jar", fileSystem);
+				}
 
-				extractAll("GLFW" + File.separator + "glfw-natives-linux.jar", "GLFW" + File.separator + "natives" + File.separator + "linux", true);
-				extractAll("GLFW" + File.separator + "glfw-natives-macos.jar", "GLFW" + File.separator + "natives" + File.separator + "macos", true);
-				extractAll("GLFW" + File.separator + "glfw-natives-windows.jar", "GLFW" + File.separator + "natives" + File.separator + "windows", true);
+				for (String platform : platforms) {
+					extractAll("GLFW" + File.separator + "glfw-natives-" + platform + ".jar", "GLFW" + File.separator + "natives" + File.separator + platform, true);
+				}
 
 				extract("lwjgl-opengl" + fileSystem.getSeparator() + "lwjgl-opengl.jar", "OpenGL" + File.separator + "openGL.jar", fileSystem);
-				extract("lwjgl-opengl" + fileSystem.getSeparator() + "lwjgl-opengl-natives-linux.jar", "OpenGL" + File.separator + "openGL-natives-linux.jar", fileSystem);
-				extract("lwjgl-opengl" + fileSystem.getSeparator() + "lwjgl-opengl-natives-macos.jar", "OpenGL" + File.separator + "openGL-natives-macos.jar", fileSystem);
-				extract("lwjgl-opengl" + fileSystem.getSeparator() + "lwjgl-opengl-natives-windows.jar", "OpenGL" + File.separator + "openGL-natives-windows.jar", fileSystem);
+				for (String platform : platforms) {
+					extract("lwjgl-opengl" + fileSystem.getSeparator() + "lwjgl-opengl-natives-" + platform + ".jar", "OpenGL" + File.separator + "openGL-natives-" + platform + ".jar", fileSystem);
+				}
 
-				extractAll("OpenGL" + File.separator + "openGL-natives-linux.jar", "OpenGL" + File.separator + "natives" + File.separator + "linux", true);
-				extractAll("OpenGL" + File.separator + "openGL-natives-macos.jar", "OpenGL" + File.separator + "natives" + File.separator + "macos", true);
-				extractAll("OpenGL" + File.separator + "openGL-natives-windows.jar", "OpenGL" + File.separator + "natives" + File.separator + "windows", true);
+				for (String platform : platforms) {
+					extractAll("OpenGL" + File.separator + "openGL-natives-" + platform + ".jar", "OpenGL" + File.separator + "natives" + File.separator + platform, true);
+				}
 			}catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -140,4 +151,34 @@
 		info = new FileInfo(System.getProperty("lwjgl.url", "https://github.com/LWJGL/lwjgl3/releases/download/3.1.3/lwjgl-3.1.3.zip"), "LWJGL.zip").setInstructions(instructions);
 	}
 
+	/**
+	 * Reads the lwjgl.platforms system property, a comma-separated list such as "linux,windows",
+	 * and returns the platforms whose natives should be installed, in PLATFORMS order. Unset or
+	 * blank selects every platform; names are matched ignoring case and surrounding spaces,
+	 * repeats collapse and unknown names are reported and skipped.
+	 */
+	List<String> selectedPlatforms(){
+		List<String> all = Arrays.asList(PLATFORMS);
+		String property = System.getProperty("lwjgl.platforms");
+		if(property == null || property.trim().isEmpty()){
+			return all;
+		}
+
+		List<String> requested = new ArrayList<String>();
+		for(String name : property.split(",")){
+			String platform = name.trim().toLowerCase(Locale.ROOT);
+			if(all.contains(platform)){
+				requested.add(platform);
+			}else if(!platform.isEmpty()){
+				System.err.println("Ignoring unknown LWJGL platform: " + name.trim());
+			}
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for(String platform : all){
+			if(requested.contains(platform))selected.add(platform);
+		}
+		return selected;
+	}
+
 }
